The binding class wires three click targets, and each one is spread over three places. There is a dedicated field, a find-remember-attach block in the constructor, and a pair of lines in unbind that detach the listener and null the field. Adding or removing a click target means touching all three in step. Forgetting the unbind part leaves a listener holding the activity after unbind.

Each click target should be declared once, at the spot where its listener is attached, and unbind should detach every registered listener without being told about each view. Detach order and existing behaviour stay the same.

Today the constructor handles three click targets: btn_share, rl_back and btn_material. Each has its own private View field: shareView, backView and materialView. For each one the constructor looks up the view with Utils.findRequiredView and stores it in that field. It then calls setOnClickListener with a listener from its own class: CorrectInfoClickListener, CorrectInfoBackClickListener or CorrectInfoMaterialClickListener. unbind mirrors this. For each field in turn it calls setOnClickListener(null) and then sets the field to null. The same two-step pattern is written out three times in the constructor and three times in unbind.

That repetition is the weakness. The fields exist only so unbind can find the views again; nothing else reads them. Keeping one field per target means the list of clicked views lives in three separate places. The comment above btn_material says as much: it is kept only so unbind can clear its listener. A new clickable view copied from the rl_back block could easily miss its unbind lines. Nothing would complain, and the listener would keep a reference to the activity and to this binding.

I want registration to be the only place a click target is named. I am replacing the three fields with one private list of views, clickedViews. I am also adding a small private helper, bindClick, that attaches the given listener to the given view and appends the view to that list. unbind then loops over the list, sets each listener to null, and clears the list. The fields were private, so nothing outside this class can depend on them. The public surface stays the same: both constructors and unbind keep their signatures.

Another option the code suggests is a fixed array indexed 0, 1 and 2. That brings back the need to count targets and keep the indices in sync, which is the bookkeeping I am trying to remove. A list sized to three up front behaves the same at runtime and grows if another target is added. I also considered passing the resource id and description string into the helper so it does the lookup too. btn_share, though, needs the found View for castView into target.btnShare before the listener goes on. I am keeping the lookup at the call site and letting the helper take an already found view. That keeps the helper's single job of attaching and remembering the listener the same for all three targets.

Ordering is the main thing to preserve. Before, unbind detached share, then back, then material. The constructor now registers in that same order: share, then rl_back, then btn_material. Iterating the list in insertion order gives exactly the old sequence. In the constructor each view is still found before its listener object is created, because Java evaluates arguments left to right. The findRequiredView call that is the first argument to bindClick runs before the listener constructor in the second argument. So a missing required view still throws before any listener for it exists, as before. For btn_share, castView still runs before the listener is attached.

Consider two examples. After a normal bind, the list holds the btn_share, rl_back and btn_material views in that order. Calling unbind nulls tvTitle, tablayout, vpCorrect and btnShare on the activity. It then detaches the three listeners in the order share, back, material and leaves the list empty. Before, the same three setOnClickListener(null) calls happened in the same order and the three fields ended up null. A second unbind call still finds this.target null and throws IllegalStateException with "Bindings already cleared." before it reaches the loop. The cleared list is never looked at twice.

Both comments that mention the old fields need fixing. The note that btn_share is "also saved as shareView" and the note about btn_material being kept in a field would become false. I am rewording them to say the views are registered for unbind. The header comment says the clicked views are kept so unbind can detach their listeners. That is still true, and I am adding that they are kept in wiring order. The list needs java.util.ArrayList and java.util.List imports. These are standard library, and I am putting them in their own group between the android and butterknife imports.

Nothing outside the class changes. CorrectInfoClickListener and CorrectInfoMaterialClickListener still receive this binding and the activity through the same constructors with the same arguments. The listener classes probably call back into the activity's onViewClicked and never touch the removed fields. That should be checked, though private fields would not be reachable from them anyway.

A test should bind against a stub activity and check several things. Each of the three views should have a listener after construction. After unbind, each listener should be null and the four activity fields should be null. A second unbind should throw IllegalStateException. A test with a layout missing btn_material should still fail in the constructor with the required-view error.

@@ -2,8 +2,8 @@
  * Connects CatoryCorrectInfoActivity's title, tab layout, view pager and share button fields to
  * the layout and attaches click listeners to the share, back and material views. The decor view is
  * the default search root, and every view looked up is required. The three clicked views are kept
- * so unbind can detach their listeners. unbind clears the activity's fields and these listeners,
- * and throws if called twice.
+ * in wiring order so unbind can detach their listeners. unbind clears the activity's fields and
+ * these listeners, and throws if called twice.
  */
 package com.welvirex.travelTest.shenlun.activity.mine;
 
@@ -15,6 +15,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
@@ -23,9 +26,8 @@
 public class CatoryCorrectInfoActivity_ViewBinding implements Unbinder {
     private CatoryCorrectInfoActivity target;
 
-    private View shareView;
-    private View materialView;
-    private View backView;
+    // Every view given a click listener, in the order it was wired, so unbind can detach them all.
+    private final List<View> clickedViews = new ArrayList<>(3);
 
     @UiThread
     public CatoryCorrectInfoActivity_ViewBinding(CatoryCorrectInfoActivity target) {
@@ -41,19 +43,21 @@
         target.tablayout = Utils.findRequiredViewAsType(source, R.id.tablayout, "field 'tablayout'", TabLayout.class);
         target.vpCorrect = Utils.findRequiredViewAsType(source, R.id.vp_correct, "field 'vpCorrect'", ViewPager.class);
         // btn_share is both a field and a click target, so the found View is cast for the field
-        // and also saved as shareView.
+        // and also registered for unbind.
         view = Utils.findRequiredView(source, R.id.btn_share, "field 'btnShare' and method 'onViewClicked'");
         target.btnShare = Utils.castView(view, R.id.btn_share, "field 'btnShare'", Button.class);
-        shareView = view;
-        view.setOnClickListener(new CorrectInfoClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.rl_back, "method 'onViewClicked'");
-        backView = view;
-        view.setOnClickListener(new CorrectInfoBackClickListener(this, target));
-        // btn_material has no field in the activity; it is kept here only so unbind can clear its
+        bindClick(view, new CorrectInfoClickListener(this, target));
+        bindClick(Utils.findRequiredView(source, R.id.rl_back, "method 'onViewClicked'"),
+                new CorrectInfoBackClickListener(this, target));
+        // btn_material has no field in the activity; it is registered only so unbind can clear its
         // listener.
-        view = Utils.findRequiredView(source, R.id.btn_material, "method 'onViewClicked'");
-        materialView = view;
-        view.setOnClickListener(new CorrectInfoMaterialClickListener(this, target));
+        bindClick(Utils.findRequiredView(source, R.id.btn_material, "method 'onViewClicked'"),
+                new CorrectInfoMaterialClickListener(this, target));
+    }
+
+    private void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickedViews.add(view);
     }
 
     @Override
@@ -70,11 +74,9 @@
         target.vpCorrect = null;
         target.btnShare = null;
 
-        shareView.setOnClickListener(null);
-        shareView = null;
-        backView.setOnClickListener(null);
-        backView = null;
-        materialView.setOnClickListener(null);
-        materialView = null;
+        for (View clicked : clickedViews) {
+            clicked.setOnClickListener(null);
+        }
+        clickedViews.clear();
     }
 }
